A region refresh brings provinces, cities and divisions together, but today each level can only be stored by its own call, in its own transaction. If the city step fails, the provinces are already committed and the divisions can still be written afterwards, leaving rows whose parent is missing or stale. The caller is told nothing either way. We want a way to hand over all three levels at once so that either everything is stored or the database stays as it was, with a true or false result. The existing per-level updates must keep behaving as they do.

The three levels are one tree. A city row is written with a `prid` taken from `info.getParentId()`, and a division row with a `ctid` taken the same way. The data only makes sense when the parents arrive together with the children, yet each update opens a transaction, loops over its own list and ends the transaction by itself. Atomicity therefore stops at the edge of one table.

The second half of the problem is silence. `updateCitys` and `updateDivisions` are declared void, and the catch clause in these methods only prints the stack trace. A caller that runs three calls in a row has no way to learn that the middle one is rolled back, so it cannot skip the third call or try the whole refresh again.

Take a refresh with province "33", a city "3301" whose parent is "33", and a division "330102" whose parent is "3301", none of them stored yet, and suppose the city list also holds a null entry after "3301". Under the present lines the province call commits "33". The city call writes "3301", then hits a NullPointerException on `info.getId()`, skips `setTransactionSuccessful` and loses the city. The division call then commits "330102" with `ctid` "3301", a city that does not exist in the database.

With one transaction around all three levels, the same input writes "33" and "3301", throws on the null entry, never reaches the division loop, and `endTransaction` discards everything. The result is false and the tables are as they were. With the null entry absent, all three rows are committed in one step and the result is true.

The obvious shortcut is to open an outer transaction and call the three existing methods inside it. Android does allow nesting, and an inner transaction that ends without being marked successful dooms the outer one. But the inner methods swallow their exception and return nothing, so the outer code would go on to the next level, mark itself successful and report true for a batch that `endTransaction` then rolls back. The data would be safe, but the answer would be wrong, and the answer is half of what is wanted.

So I separate the row loops from the transaction handling. Each loop moves into a private method, `writeProvinces`, `writeCitys` and `writeDivisions`, which assumes the caller already has a transaction open. The existing methods keep their begin, catch and end lines and simply call the matching writer. The new `updateRegions` calls all three inside one transaction. The column lists then exist once per table, so the single-level and the combined path cannot drift apart.

There is a quieter failure to deal with as well. `SQLiteDatabase.insert` does not throw when SQLite refuses a row; it catches the SQL exception and returns -1. The present loops ignore that value, so a refused insert just means one missing row while `setTransactionSuccessful` still runs. For a method that promises all or nothing, that is not good enough: it would commit a gap and return true.

I could switch to `insertOrThrow`, which turns the refusal into an exception. Because the loops are shared, though, that would also alter the single-level updates: a list of ten cities with one refused row stores nine today and would store none. Nobody asks for that. Instead the writers keep going after a refusal and return false at the end. The old methods ignore the result, as they ignore the -1 now, and only `updateRegions` acts on it.

As a second example, suppose the table definition makes SQLite refuse the insert of one new city out of two. `updateCitys` commits the other city today, and still does with the loop in `writeCitys`. `updateRegions` given the same list sees false from `writeCitys`, does not mark the transaction, and rolls back the other city along with any provinces written just before it. Whether such a constraint exists depends on the SQL script, which I still have to check, but the code should not rely on there being none.

The order is provinces, then cities, then divisions, joined with `&&`. Parents come before children, which is the natural order if the schema ever enforces foreign keys, and once one level fails the following ones are not attempted, since their work would be thrown away anyway. The writers run the same update-then-insert step as before: the insert is only reached when the update changes zero rows or fewer.

A refresh may carry only some levels. A null list skips its table, and an empty one runs a loop with no iterations, so both leave that table alone and do not count as failure. If all three are null or empty the result is true, because nothing handed over is left unstored. A null `CityDatabase` gives false, since in that case nothing can be stored. The guards at the top of the old methods stay where they are, so the writers never receive null from them.

Starting and ending the transaction sit outside the catch, just as in the single-level updates. If the commit itself fails inside `endTransaction`, that exception reaches the caller rather than becoming false. I keep this the same across the four methods, because a caller who gets an exception is at least not told that the data is stored. The one comment in `updateProvinces` that says the success mark is reached only when every row succeeded is not accurate given the -1 case, so I reword it to say what really stops the batch.

As for compatibility, the signatures of the existing updates, the tables, the columns and the municipality flag of 1 or 0 all stay the same. The callers I know of, such as the city settings screen and the data provider, use the lookup methods, and those are not involved here. Any code that refreshes the levels one by one keeps working and can move to the combined call when it suits.

A test should pin down four things against a real SQLite database: three valid lists give true and all rows are present; a null entry in the city list gives false and leaves the earlier province values intact, including a province that the same call had renamed; a refused insert, using a table with a constraint, gives false from the combined call while `updateCitys` alone still stores the other rows; and null or empty lists leave their tables unchanged and do not turn the result into false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite copy of province, city and division records, built from SQL scripts in the app's
- * assets and kept current by upserting RegionInfo lists. One shared instance opens a writable
+ * assets and kept current by upserting RegionInfo lists, one table at a time or all three tables
+ * in one transaction. One shared instance opens a writable
  * database in its constructor; that first open runs onCreate or onUpgrade, which feed asset
  * scripts statement by statement into the database. Lookups link the three tables through parent
  * ids (a city row holds prid, a division row holds ctid) and map rows by column position into
@@ -177,24 +178,9 @@
         }
         CityDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            String prid;
-            for (RegionInfo info : list) {
-                // One ContentValues is reused for all rows, so it is cleared to keep columns from
-                // the previous row out.
-                values.clear();
-                prid = info.getId();
-                values.put("prid", prid);
-                values.put("name", info.getName());
-                values.put("pinyin", info.getPinyin());
-                // Municipality flag stored as 1 or 0; the readers turn 1 back into true.
-                values.put("type", info.isMunicipality() ? 1:0);
-                if (CityDatabase.update(TABLE_NAME_PROV, values, "prid = ?", new String[]{prid}) <= 0) {//修改不成功直接插入
-                    CityDatabase.insert(TABLE_NAME_PROV, null, values);
-                }
-            }
-            // Reached only when every row succeeded; without it endTransaction would roll back the
-            // batch.
+            writeProvinces(list);
+            // Only an exception skips this line and makes endTransaction roll back the batch; a
+            // refused insert just leaves that row out.
             CityDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +188,34 @@
             CityDatabase.endTransaction();
         }
     }
+
+    /**
+     * Upserts the rows inside the transaction the caller has open. SQLiteDatabase.insert returns
+     * -1 for a refused row instead of throwing; the remaining rows are still tried and the result
+     * is then false.
+     */
+    private boolean writeProvinces(List<RegionInfo> list) {
+        boolean allStored = true;
+        ContentValues values = new ContentValues();
+        String prid;
+        for (RegionInfo info : list) {
+            // One ContentValues is reused for all rows, so it is cleared to keep columns from
+            // the previous row out.
+            values.clear();
+            prid = info.getId();
+            values.put("prid", prid);
+            values.put("name", info.getName());
+            values.put("pinyin", info.getPinyin());
+            // Municipality flag stored as 1 or 0; the readers turn 1 back into true.
+            values.put("type", info.isMunicipality() ? 1:0);
+            if (CityDatabase.update(TABLE_NAME_PROV, values, "prid = ?", new String[]{prid}) <= 0//修改不成功直接插入
+                    && CityDatabase.insert(TABLE_NAME_PROV, null, values) == -1) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
     /**
      * Same upsert pattern as updateProvinces, keyed by ctid, also storing the parent province id
      * and the coordinates.
@@ -212,27 +226,37 @@
         }
         CityDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            String ctid;
-            for (RegionInfo info : list) {
-                values.clear();
-                ctid = info.getId();
-                values.put("ctid", ctid);
-                values.put("prid", info.getParentId());
-                values.put("name", info.getName());
-                values.put("pinyin", info.getPinyin());
-                values.put("lat", info.getLat());
-                values.put("lng", info.getLng());
-                if (CityDatabase.update(TABLE_NAME_CITY, values, "ctid = ?", new String[]{ctid}) <= 0) {//修改不成功直接插入
-                    CityDatabase.insert(TABLE_NAME_CITY, null, values);
-                }
-            }
+            writeCitys(list);
             CityDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CityDatabase.endTransaction();
         }
+    }
+
+    /**
+     * City counterpart of writeProvinces, with the same result.
+     */
+    private boolean writeCitys(List<RegionInfo> list) {
+        boolean allStored = true;
+        ContentValues values = new ContentValues();
+        String ctid;
+        for (RegionInfo info : list) {
+            values.clear();
+            ctid = info.getId();
+            values.put("ctid", ctid);
+            values.put("prid", info.getParentId());
+            values.put("name", info.getName());
+            values.put("pinyin", info.getPinyin());
+            values.put("lat", info.getLat());
+            values.put("lng", info.getLng());
+            if (CityDatabase.update(TABLE_NAME_CITY, values, "ctid = ?", new String[]{ctid}) <= 0//修改不成功直接插入
+                    && CityDatabase.insert(TABLE_NAME_CITY, null, values) == -1) {
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     /**
@@ -244,25 +268,61 @@
         }
         CityDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            String diid;
-            for (RegionInfo info : list) {
-                values.clear();
-                diid = info.getId();
-                values.put("diid", diid);
-                values.put("ctid", info.getParentId());
-                values.put("name", info.getName());
-                values.put("pinyin", info.getPinyin());
-                if (CityDatabase.update(TABLE_NAME_DIVI, values, "diid = ?", new String[]{diid}) <= 0) {//修改不成功直接插入
-                    CityDatabase.insert(TABLE_NAME_DIVI, null, values);
-                }
-            }
+            writeDivisions(list);
             CityDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CityDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Division counterpart of writeProvinces, with the same result.
+     */
+    private boolean writeDivisions(List<RegionInfo> list) {
+        boolean allStored = true;
+        ContentValues values = new ContentValues();
+        String diid;
+        for (RegionInfo info : list) {
+            values.clear();
+            diid = info.getId();
+            values.put("diid", diid);
+            values.put("ctid", info.getParentId());
+            values.put("name", info.getName());
+            values.put("pinyin", info.getPinyin());
+            if (CityDatabase.update(TABLE_NAME_DIVI, values, "diid = ?", new String[]{diid}) <= 0//修改不成功直接插入
+                    && CityDatabase.insert(TABLE_NAME_DIVI, null, values) == -1) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * Upserts all three levels in one transaction, parents first. True when every given row was
+     * stored; on an exception or a refused insert nothing is kept and the result is false. A null
+     * or empty list leaves its table unchanged and does not count as a failure.
+     */
+    public boolean updateRegions(List<RegionInfo> provinces, List<RegionInfo> citys, List<RegionInfo> divisions) {
+        if (CityDatabase == null) {
+            return false;
+        }
+        boolean bRet = false;
+        CityDatabase.beginTransaction();
+        try {
+            if ((provinces == null || writeProvinces(provinces))
+                    && (citys == null || writeCitys(citys))
+                    && (divisions == null || writeDivisions(divisions))) {
+                CityDatabase.setTransactionSuccessful();
+                bRet = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CityDatabase.endTransaction();
+        }
+        return bRet;
     }
 
     /**
